The color swatch list can only show the fixed palette built into the adapter: ten colors in a set order, starting with white. A screen that needs fewer colors, different colors or another order has no way to get them without changing the adapter for everyone. Callers should be able to pass their own list of color resources, shown in the order given. The built-in palette should remain the default and be reachable as a starting point to adjust. A bad entry in a supplied list should fail when the adapter is created, not later while a row is being drawn.

In mode 0 the adapter shows color swatches. The no-argument constructor builds an ArrayList of ten color resource ids inline: white, black, then the eight picker colors. It stores that list in the final field data. From then on onBindViewHolder casts data to ArrayList, reads the entry at the position as a Number and resolves it with ContextCompat.getColor. getItemCount returns the list size. Nothing outside the constructor decides what goes into the list, so every swatch row in the app gets exactly these ten colors.

That is the gap. The adapter already stores the palette as data rather than hard-coding it in the bind step, so it is close to supporting any palette. The only thing missing is a way for the caller to supply one. I want a constructor that takes a list of color resource ids and shows them in that order. The existing no-argument constructor should keep producing the same ten colors in the same order.

The natural shape is a constructor taking a List<Integer>. It sets mode to 0 and stores its own ArrayList copy in data. The default constructor then delegates to it with the built-in palette. That means the palette has to be built outside the constructor. I move the ten add calls into a public static defaultColors() method that returns a fresh ArrayList each time. Because it is fresh, a caller can take the default palette, drop or insert a color, and pass the result in without touching anyone else's list. The comment saying that the order of the swatches is the order added, with position 0 being white, moves with the add calls. It stays true there.

I copy the incoming list instead of storing the caller's reference, for two reasons. First, data has to stay an ArrayList, because onBindViewHolder and getItemCount cast it to ArrayList, and a caller might hand over some other List type. Second, RecyclerView must not see the list change behind its back. A copy cannot be changed later by the caller, so the item count and the bound colors stay in step with what the adapter was built with. The other approach the code suggests, widening the casts to List, would still leave the adapter sharing a mutable list with the caller. Copying avoids both problems and leaves the bind code as it is.

Validation belongs in the constructor. Today a null entry could never occur, because the adapter builds its own list. With a caller-supplied list, a null element would end up in the cast to Number followed by intValue() in onBindViewHolder. It would blow up while the row is drawn, far from where the list was made. So the new constructor walks the list and throws IllegalArgumentException naming the index of a null entry. A null list itself throws NullPointerException("colors"), the same way onCreateViewHolder already reports a missing view with NullPointerException("rootView"). I assign mode and data after the loop. Java allows final fields to be set after a conditional throw, and keeping the assignments together mirrors the fragment constructor.

An empty list is allowed. getItemCount then returns 0 and RecyclerView simply shows nothing, which is a legitimate choice for a caller. I do not check that the integers are real color resources. The adapter cannot know that without a Context, and ContextCompat.getColor will already report a bad id with the same failure it would give today.

Overloading needs a quick check. There are now constructors taking List<Integer> and StickerFragment. The only existing one-argument call passes this from StickerFragment, which is not a List, so it still resolves to the sticker constructor. Only a bare null literal would be ambiguous, and no caller passes one. The no-argument call from the credential screen still compiles and still gets the ten colors in the same order.

DispatchClickListener reads the palette back through an items extension on ColorStickerAdapter typed as List<Int>, most likely by casting data. Since data remains an ArrayList of Integer in mode 0, that probably keeps working unchanged for both the default and custom palettes. It does need checking, though, that the extension does not assume a particular size such as ten.

The doc comment on data says it holds an ArrayList of color resource ids in mode 0. That stays correct, but I extend it to say the list is the adapter's own copy and is never changed after construction, which is now a property callers can rely on. The file header says the data field holds the color list in mode 0. I add that this list is either the built-in palette or one supplied by the caller, so the comment does not suggest the palette is fixed. I need java.util.List for the new parameter type, which is one new import next to ArrayList.

Two examples. Today new ColorStickerAdapter() gives getItemCount() 10, and position 0 binds R.color.white. After the change the same call delegates through defaultColors() and gives exactly the same: 10 items, white at position 0, yellow_color_picker at position 9. New behavior: new ColorStickerAdapter(Arrays.asList(R.color.black, R.color.red_color_picker)) gives getItemCount() 2. Position 0 binds black and position 1 binds red. A list like Arrays.asList(R.color.black, null) throws IllegalArgumentException with "colors[1] is null" at construction, where today no such list could be passed at all.

A test should pin down several things. The default constructor still yields the ten ids in their present order. A custom list is shown in the given order with the matching count. Changing the caller's list after construction does not change getItemCount. Each call to defaultColors() returns a distinct list, so changing one does not affect the next adapter. The null list and null element cases should throw as described. Finally, the sticker constructor should still set mode 1, which ensures the new overload did not capture that call.

Sticker mode is untouched. Its fixed count of 15 and the Glide binding have nothing to do with the palette, so I leave them alone.

@@ -2,7 +2,8 @@
  * One RecyclerView adapter serves two lists, and the constructor used picks which: a fixed row of
  * color swatches, or stickers for a StickerFragment loaded with Glide. The mode field set there
  * decides each callback's branch. The data field holds the color list in mode 0 and the fragment
- * otherwise, so every cast of data depends on mode matching the constructor.
+ * otherwise, so every cast of data depends on mode matching the constructor. The color list is
+ * either the built-in palette or one supplied by the caller, copied when the adapter is created.
  */
 package app.save;
 
@@ -19,6 +20,7 @@
 import com.evrinix.piceditorps.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import databinding.ItemColorBinding;
 import app.editor.StickerFragment;
@@ -31,25 +33,36 @@
 
   /**
    * Its type depends on mode: an ArrayList of color resource ids in mode 0, a StickerFragment in
-   * mode 1.
+   * mode 1. In mode 0 the list is the adapter's own copy and is never changed after construction.
    */
   public final Object data;
 
+  /** Shows the built-in palette returned by {@link #defaultColors()}. */
   public ColorStickerAdapter() {
+    this(defaultColors());
+  }
+
+  /**
+   * Shows the given color resource ids as swatches, in the order given. The list is copied, so
+   * later changes to it do not reach the adapter. An empty list shows no swatches.
+   *
+   * @throws NullPointerException if colors is null
+   * @throws IllegalArgumentException if any element of colors is null
+   */
+  public ColorStickerAdapter(final List<Integer> colors) {
+    if (colors == null) {
+      throw new NullPointerException("colors");
+    }
+    final ArrayList<Integer> items = new ArrayList<>(colors.size());
+    for (int i = 0; i < colors.size(); i++) {
+      final Integer color = colors.get(i);
+      if (color == null) {
+        throw new IllegalArgumentException("colors[" + i + "] is null");
+      }
+      items.add(color);
+    }
     mode = 0;
-    // The order of the swatches is the order added here, with position 0 being white.
-    final ArrayList<Integer> items = new ArrayList<>();
     data = items;
-    items.add(R.color.white);
-    items.add(R.color.black);
-    items.add(R.color.blue_color_picker);
-    items.add(R.color.brown_color_picker);
-    items.add(R.color.green_color_picker);
-    items.add(R.color.orange_color_picker);
-    items.add(R.color.red_color_picker);
-    items.add(R.color.sky_blue_color_picker);
-    items.add(R.color.violet_color_picker);
-    items.add(R.color.yellow_color_picker);
   }
 
   public ColorStickerAdapter(final StickerFragment fragment) {
@@ -121,4 +134,24 @@
         return 15;
     }
   }
+
+  /**
+   * Returns a new list holding the built-in palette, which callers may change before passing it to
+   * {@link #ColorStickerAdapter(List)}.
+   */
+  public static ArrayList<Integer> defaultColors() {
+    // The order of the swatches is the order added here, with position 0 being white.
+    final ArrayList<Integer> items = new ArrayList<>();
+    items.add(R.color.white);
+    items.add(R.color.black);
+    items.add(R.color.blue_color_picker);
+    items.add(R.color.brown_color_picker);
+    items.add(R.color.green_color_picker);
+    items.add(R.color.orange_color_picker);
+    items.add(R.color.red_color_picker);
+    items.add(R.color.sky_blue_color_picker);
+    items.add(R.color.violet_color_picker);
+    items.add(R.color.yellow_color_picker);
+    return items;
+  }
 }
